In SimpleBaseFragment, setLeftShow, setRightShow and setRightText only work once initHeadView has run. Called earlier, for instance from wrapRootView or initBefore, they fail with a NullPointerException; called after the fragment's view is destroyed, they change a head bar nobody sees. BaseFragment sets its back arrow from wrapRootView, so it hits this directly. These three should be safe to call at any point in the fragment's life. Whatever was last set must appear when the head bar is ready, and must still be there when the view is built again. Calls on a live head bar should behave as now.

The three head setters write straight into headBack, headRig and headRightText. Those fields are filled by initHeadView, and the class comment gives the order in which onCreateView works: initBefore, wrapRootView, initHeadView, initView, initData. Anything that calls a setter during the first two steps of the first view creation therefore dereferences a null field. The setters are public and carry no comment about this, so nothing warns a subclass or a host activity that they have a window in which they work.

This is not a far-fetched order of calls. BaseFragment overrides wrapRootView, calls the super method, and then, if requestHeadLayout returns true, calls setLeftShow with its return icon. At that moment initHeadView has not run yet. Wrapping the view is a natural time to think about the head bar, since the bar has just been put into the hierarchy, so I would rather make the base class tolerate it than declare the caller wrong.

There is a quieter form of the same fault. A fragment can outlive its view: on the back stack the view is destroyed, the instance stays, and onCreateView runs again later. The fields still point at the old ImageView and TextView in between. A setter called then, or from wrapRootView during the second creation, succeeds without complaint on a view that is already gone, and the new head bar never gets the value.

The narrowest cure would be to look the head views up inside wrapRootView, so that they exist by the time an overriding method continues. That would satisfy the BaseFragment case, but not a call from initBefore, nor one from an activity that configures the fragment before its transaction has run, nor one made between two views. It would also spread the head setup over two methods. Returning early when a field is null is worse still: the crash goes away and the arrow silently never appears.

So I let the fragment own the values and treat the views as something they are shown in. Each setter records what it was given and then tries to show it; initHeadView, once it has found its views and attached the click listeners, shows whatever has been recorded. Both paths go through one small private method per head view, so the drawable or text and the switch to VISIBLE stay together and cannot drift apart.

I need a boolean beside each value and cannot use null to mean that nothing was set. Today setRightShow(null) on a live head bar clears the image and still makes the view visible, and setRightText(null) is likewise passed on to the TextView. Reading null as unset would change what those calls do. With the flag, null is a value like any other, and a view whose setter was never called keeps whatever image, text and visibility the layout gives it.

The stale references need to go as well, otherwise the recorded value would still be pushed into a dead view first. onDestroyView is the right moment, so I override it, null the three fields and call the super method. After that a setter only records until the next initHeadView. Nulling them also means a fragment waiting on the back stack no longer holds its old head views through these fields.

Take setLeftShow(arrow) called from wrapRootView on a new fragment. Under the present lines headBack is null and headBack.setImageDrawable(arrow) throws a NullPointerException, so the view is never finished. Under the new lines leftDrawable becomes arrow, leftRequested becomes true, and applyLeft does nothing because headBack is null. When initHeadView reaches its last lines it calls applyLeft again, headBack is now set, and the arrow is shown and made visible.

Take setRightText("Save") called in initBefore, where the user then navigates away and comes back. At present the first call throws. With the change "Save" is recorded, appears when the first head bar is set up, and is recorded and shown again for the second. If something calls setRightText("Done") while there is no view, the old code writes it to the discarded TextView, whereas now rightText holds "Done". That is what the second head bar shows, unless initBefore overwrites it by setting "Save" once more on the way in.

One consequence is visible to callers and is intended. A value set on a live head bar is currently lost when the view is rebuilt, unless the fragment sets it again; from now on it comes back by itself. A fragment that sets its head in initView or initData on every creation sees no difference, because its later call overwrites the recorded value. I considered forgetting each value once it has been shown, but then a text set once by a host would vanish on return from the back stack, which is the very gap I want closed.

The recorded values live only in the fragment instance. If the system recreates the fragment as a new object, the setters have to be called again, just as they do now; a Drawable is not something to write to saved state anyway. Showing the same Drawable in a second ImageView is fine here, since the first one belongs to a view already destroyed. Signatures and the overridable methods stay as they are, so BaseFragment compiles as before and its final initHeadView, which calls super, picks up the recorded arrow through that call.

A test should pin down four things with a small concrete subclass. A setter called in wrapRootView and one called in initBefore both end in a visible head view with the right content. A setter called after onDestroyView shows up in the next view. A value set on a live head bar takes effect at once and survives a rebuild. And a head view whose setter was never called keeps the visibility from the layout, while a null drawable passed before the view exists still makes its view visible.

@@ -21,13 +21,22 @@
  * Fragment twin of BaseSimpleActivity: its view is the layout of getResLayoutId under a head bar
  * (hidden when requestHeadLayout returns false). onCreateView runs initBefore, wrapRootView,
  * initHeadView, initView (given the whole, head bar included) and initData in that order. Clicks on the head's back arrow, right image
- * and right text go to clickHeadView.
+ * and right text go to clickHeadView. What setLeftShow, setRightShow and setRightText are given is
+ * kept by the fragment, so they may be called before the head is set up or after its view is destroyed.
  */
 public abstract class SimpleBaseFragment extends RxFragment implements ViewInitListener {
 
     private ImageView headBack;
     private ImageView headRig;
     private TextView headRightText;
+
+    // What the head setters were last given; the flags tell a given null from nothing given.
+    private Drawable leftDrawable;
+    private boolean leftRequested;
+    private Drawable rightDrawable;
+    private boolean rightRequested;
+    private String rightText;
+    private boolean rightTextRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +50,17 @@
     }
 
     /**
+     * Lets go of the head views: until initHeadView runs again the head setters only keep their values.
+     */
+    @Override
+    public void onDestroyView() {
+        headBack = null;
+        headRig = null;
+        headRightText = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Puts basisView (the layout of getResLayoutId) under the head bar and returns the whole.
      */
     protected View wrapRootView(View basisView) {
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Sets up the head bar found in contentView, the view wrapRootView returned.
+     * Sets up the head bar found in contentView, the view wrapRootView returned, and shows in it
+     * what the head setters have been given so far.
      */
     public void initHeadView(View contentView) {
         View head = contentView.findViewById(R.id.head);
@@ -64,6 +85,9 @@
         headBack.setOnClickListener(this::clickHeadView);
         headRig.setOnClickListener(this::clickHeadView);
         headRightText.setOnClickListener(this::clickHeadView);
+        applyLeft();
+        applyRight();
+        applyRightText();
     }
 
     /**
@@ -75,19 +99,53 @@
         }
     }
 
+    /**
+     * Shows drawable as the back arrow, at once if the head bar is set up, otherwise as soon as it is.
+     * It is shown again whenever the view is rebuilt.
+     */
     public void setLeftShow(Drawable drawable) {
-        headBack.setImageDrawable(drawable);
-        headBack.setVisibility(View.VISIBLE);
+        leftDrawable = drawable;
+        leftRequested = true;
+        applyLeft();
     }
 
+    /**
+     * Shows drawable as the right image, under the same rules as setLeftShow.
+     */
     public void setRightShow(Drawable drawable) {
-        headRig.setImageDrawable(drawable);
-        headRig.setVisibility(View.VISIBLE);
+        rightDrawable = drawable;
+        rightRequested = true;
+        applyRight();
     }
 
+    /**
+     * Shows text as the right text, under the same rules as setLeftShow.
+     */
     public void setRightText(String text) {
-        headRightText.setText(text);
-        headRightText.setVisibility(View.VISIBLE);
+        rightText = text;
+        rightTextRequested = true;
+        applyRightText();
+    }
+
+    private void applyLeft() {
+        if (headBack != null && leftRequested) {
+            headBack.setImageDrawable(leftDrawable);
+            headBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyRight() {
+        if (headRig != null && rightRequested) {
+            headRig.setImageDrawable(rightDrawable);
+            headRig.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyRightText() {
+        if (headRightText != null && rightTextRequested) {
+            headRightText.setText(rightText);
+            headRightText.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean requestHeadLayout() {
